A request with a missing or blank action key is still looked up as if it named an action. For strict requests the key becomes "strict-null" or "strict-", and the failure is logged as that made-up key. Blank authorizer ids are looked up the same way. Such requests should be rejected before any lookup, with a log message that says what was actually wrong.

Today getAction takes request.getActionKey() as it is, and for strict requests prepends Action.STRICT_ACTION_PREFIX. String concatenation turns a null key into the literal text "null", so a strict request with no key looks up a bean called "strict-null". An empty key becomes "strict-". A non-strict request hands null or "" straight to factory.getBean. Whatever the bean factory does with such keys, the best outcome is the generic "Unable to find action for key: strict-null" error. That message points at a bean name nobody defined, not at the real problem, which is that the request named no action. getAuthorizer has the same weakness: a null or whitespace id goes to getLastOtherBean and is reported as a missing authorizer.

I want to reject a blank key before the prefix is applied, because the prefixing step is what invents the misleading name. Checking afterwards, for example by comparing against "strict-null", would be fragile and would still miss the empty case. Both methods already return null for a missing bean, and callers have to handle null: the processor gets null back, and AbstractAction treats a null authorizer as absent. So returning null early changes no contract. It only skips a pointless lookup and gives a clearer error. I count whitespace-only values as blank too, since they cannot name a configured bean. I leave non-blank keys untouched and do not trim them, so existing lookups resolve exactly as they do now.

Two examples show the difference. With a strict request and a null key, the current code searches for "strict-null" and logs "Unable to find action for key: strict-null". The new code logs "No action key given, strict: true" and returns null without a lookup. With a non-strict request and key "", the current code searches for "" and logs a key-less error. The new code returns null after logging "No action key given, strict: false". With key "users" on a strict request, both versions still look up "strict-users".

Tests should cover null, "" and "   " keys for strict and non-strict requests, and null and blank authorizer ids. Each should return null without the bean factory being consulted. A normal key should still resolve as before.

@@ -30,6 +30,14 @@
      */
     public static Action getAction(Request request) {
         String key = request.getActionKey();
+        // A missing or blank key names no action; prefixing it would look up "strict-null" or
+        // "strict-" instead, so reject it before any lookup.
+        if(null == key || key.trim().length() == 0) {
+            if (log.isErrorEnabled()) {
+                log.error("No action key given, strict: "+request.isStrict());
+            }
+            return null;
+        }
         // Strict actions live under a separate key, so "users" becomes "strict-users" and never
         // resolves to the non-strict bean.
         if(request.isStrict()) {
@@ -55,6 +63,13 @@
      * @return The authorizer, or null if none is found
      */
     public static Authorizer getAuthorizer (String authorizerId) {
+        // A missing or blank id names no authorizer, so it is not looked up.
+        if(null == authorizerId || authorizerId.trim().length() == 0) {
+            if (log.isErrorEnabled()) {
+                log.error("No authorizer id given");
+            }
+            return null;
+        }
         if (log.isDebugEnabled()) {
             log.debug("Finding authorizer for id: "+authorizerId);
         }
